The palette manager lets the app switch between the individual, professional and private-bank palettes, but nothing ever learns that a switch happened. Screens and view holders that already took a palette keep showing the old colours until they happen to ask again. Once the profile is known after login, the palette can change while screens are alive. We need a way for interested components to subscribe to palette changes and to unsubscribe. They should be told only when the palette's kind actually changes, not every time the same kind is reapplied.

Today the manager is a lazily created singleton that holds one public `mPalette` field, starting as a `PartPalette`. Three setters replace it with a fresh `PartPalette`, `ProPalette` or `BankPalette`. `setPaletteMatchingProfile` picks one of them from the profile: a private bank wins, then `CLI` or `CLA` on the market choice, and anything else leaves the palette alone. The comment in `setPartPalette` already admits the weakness: each setter builds a new object, so a palette that a caller already got from `getPalette` keeps its old values. The manager has no way to tell anyone the values went stale.

That matters because of how the palette is used. The login flow calls `setPaletteMatchingProfile` with the current profile. Meanwhile a documents list screen reads the palette into a local once, and helper code and the messaging view holder pull drawable resources from it. Anything that read the palette before the profile was applied, or that is still alive when the palette switches, keeps painting with the previous palette. The stale copy cannot be fixed from inside those callers without polling, so the fix belongs in the manager, which is the only place that knows a switch happened.

I want a small observer mechanism on the manager itself. It needs a nested listener interface with one callback that receives the new palette and the previous one. It also needs an add method and a remove method, and a private helper that every setter goes through to swap the palette and fire the callback. Passing the old palette lets a listener decide how much to redraw, for example whether it is leaving or entering the private-bank look. The listeners live in a final `ArrayList`, which brings in `java.util.ArrayList` and `java.util.List`.

The obvious alternative the code suggests is to make `Palette` objects mutable and have the setters overwrite values in place, so every held reference "just updates". I reject that. The palette classes live elsewhere and probably expose fixed values per subclass. Turning them into mutable state would ripple into every palette type, and views that already inflated colours would still not redraw, because nobody tells them to. Another option is to have callers stop caching and always call `getInstance().getPalette()`. The messaging view holder already does this, but it only helps at bind time and does nothing for a screen that is already on display. A notification is the missing piece either way.

When to notify is the main design question. `setPaletteMatchingProfile` will very often reapply the palette that is already in place, for example a `CLI` profile when the app still has its initial `PartPalette`. Firing then would make every listener refresh for nothing. The helper therefore compares the class of the previous palette with the class of the new one and notifies only when they differ, or when there was no previous palette. `mPalette` is public and could in principle have been nulled from outside, so the null case is handled. I still assign the new instance in every case, so `getPalette` keeps returning a fresh object after each setter call exactly as it does now. Only the notification is conditional. Comparing classes instead of instances rests on the assumption that two palettes of the same subclass carry the same values, which is probably true since they are built with no arguments.

There are a few edge cases around the listener list. Adding `null` is ignored, and adding the same listener twice is ignored, so a screen that registers in a lifecycle callback that runs more than once is not notified twice. Removing a listener that was never added is harmless, because `List.remove` simply returns false. Dispatch iterates over a copy of the list. A listener that unregisters itself inside its callback, which is a natural thing for a one-shot refresh to do, therefore does not trigger a `ConcurrentModificationException`. The singleton lives for the whole process and holds strong references, so screens must unregister when they are destroyed. That is the callers' responsibility, and the remove method exists for it.

The constructor keeps assigning `mPalette` directly. No listener can exist before the instance does, so routing it through the helper would add nothing. The `setPaletteMatchingProfile` logic does not change at all. It already funnels through the three setters, so it gains notification for free. Its comment about leaving the palette unchanged for a null profile, a null market choice or another value stays true, and in those cases no listener fires. The comment in `setPartPalette` needs amending. It must keep the point about held palettes keeping their old values and add that registered listeners hear about a change of type and that reapplying the same type notifies nobody.

Two concrete runs show the behaviour. First, suppose the app starts with the default `PartPalette` and a screen has registered a listener, and the login flow then applies a profile whose `isPrivateBank()` is true. Today `mPalette` silently becomes a `BankPalette`, and the screen's local palette stays a `PartPalette` with no signal. With the new lines, `setBankPalette` calls the helper, the classes differ, and the listener receives the `BankPalette` as the new palette and the `PartPalette` as the old one. Second, suppose the current palette is a `PartPalette` and a profile with market choice `CLI` and no private bank is applied. Today a new `PartPalette` replaces the old one. With the new lines the same replacement happens, but both classes are `PartPalette`, so the listener is not called.

Existing callers compile and behave as before. `getInstance()`, `getPalette()` and the Kotlin `.palette` property access are untouched, and so is `setPaletteMatchingProfile(Profile)`. All the new members are additions, and the public `mPalette` field keeps its name and type.

A test should pin down several things. A class change from `PartPalette` to `ProPalette` notifies once, with both arguments correct. Calling `setPartPalette` while already on `PartPalette` notifies nobody, yet `getPalette` still returns a new instance. A listener registered twice is called once, and a removed listener is not called. A listener that removes itself during its callback causes no exception, and the other listeners still run. A null profile passed to `setPaletteMatchingProfile` triggers nothing. Because the instance is a static singleton, tests should build a fresh `PaletteManager` through the public constructor instead of `getInstance()`, so that listeners from one case do not leak into the next.

@@ -5,6 +5,9 @@
 import fr.caldetro.android.customerarea.palette.Palette;
 import fr.caldetro.android.customerarea.palette.PartPalette;
 import fr.caldetro.android.customerarea.palette.ProPalette;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manager de la palette.
@@ -17,6 +20,25 @@
      * La palette appliquée à l'application
      */
     public Palette mPalette;
+
+    /**
+     * Les écouteurs notifiés lors d'un changement de palette
+     */
+    private final List<OnPaletteChangedListener> mListeners = new ArrayList<>();
+
+    /**
+     * Écouteur de changement de palette.
+     */
+    public interface OnPaletteChangedListener {
+
+        /**
+         * Appelé lorsque la palette appliquée change de type
+         *
+         * @param newPalette la nouvelle palette
+         * @param oldPalette la palette précédente
+         */
+        void onPaletteChanged(Palette newPalette, Palette oldPalette);
+    }
 
     //*****************************************************************************
     // INITIALISATION
@@ -45,26 +67,62 @@
     }
 
     /**
+     * Enregistre un écouteur de changement de palette
+     *
+     * @param listener l'écouteur à enregistrer
+     */
+    public void addOnPaletteChangedListener(OnPaletteChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Désenregistre un écouteur de changement de palette
+     *
+     * @param listener l'écouteur à désenregistrer
+     */
+    public void removeOnPaletteChangedListener(OnPaletteChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Applique la palette et notifie les écouteurs si son type change
+     *
+     * @param palette la palette à appliquer
+     */
+    private void applyPalette(Palette palette) {
+        Palette oldPalette = mPalette;
+        mPalette = palette;
+        if (oldPalette == null || oldPalette.getClass() != palette.getClass()) {
+            for (OnPaletteChangedListener listener : new ArrayList<>(mListeners)) {
+                listener.onPaletteChanged(palette, oldPalette);
+            }
+        }
+    }
+
+    /**
      * Affecte la palette particulier
      */
     public void setPartPalette() {
         // Each setter builds a new palette object, so a palette already obtained from getPalette
-        // keeps its old values.
-        mPalette = new PartPalette();
+        // keeps its old values. Registered listeners are told when the palette type changes so
+        // they can fetch the new one; reapplying the same type notifies nobody.
+        applyPalette(new PartPalette());
     }
 
     /**
      * Affecte la palette professionnel
      */
     public void setProPalette() {
-        mPalette = new ProPalette();
+        applyPalette(new ProPalette());
     }
 
     /**
      * Affecte la palette banque privée
      */
     public void setBankPalette() {
-        mPalette = new BankPalette();
+        applyPalette(new BankPalette());
     }
 
     /**
